The profile popup shows blank rows whenever a user leaves a profile field empty. Company, position, work years, education and work city are written straight into their text views, so a missing value leaves an unexplained gap. A missing self-evaluation keeps whatever text the layout happens to hold. Callers that open this popup should be able to supply one text to show in place of any empty profile field, so the card reads as "not filled in" rather than looking broken. Callers that do not opt in must see exactly what they see today.

Today `bindUser` fills the profile detail views with direct calls such as `companyText.setText(user.getCompany())`. If the user never filled in a company, the getter most likely returns null or an empty string. The view then shows nothing, and the label beside it has no value. Self-evaluation is handled differently. The guard `selfeva != null && selfeva.length() > 0` skips the write altogether, so the view keeps its text from the layout. That may be a hint string or a value from an earlier bind. Neither case gives the caller any say in what an empty field looks like.

The need is an opt-in option. Callers already set up the popup before binding it: one caller calls `setSource(3)` and then `bindUser`. A setter in the same style fits that pattern. The setter, `setEmptyFieldText`, takes the placeholder string and stores it in a private field that starts as null. Null means "not set", and in that state every field must behave exactly as now. `CheckUserCallback` and `NumberSearchUserCallback` never call the setter, so their popups look the same as before.

I considered a placeholder per field, but one shared text is what a card like this needs. It keeps the surface to a single setter. I also considered hiding empty rows. However, the rows' container views are not bound in this class; only the text views are. Hiding the text view alone would leave its label dangling. Replacing the text is the change that rests entirely on views this class owns.

The name field stays as it is. A profile card with a placeholder in place of the person's name would be odd, and a name is presumably always present for a searchable user. The placeholder covers company, position, work years, education, work city and self-evaluation. The setter's comment lists exactly those fields.

To keep the emptiness rule in one place, I add a small static `isFilled(CharSequence)` check. It carries the existing test, non-null and length greater than zero, out of the self-evaluation guard. Next to it goes `orEmptyFieldText(CharSequence)`. It returns the value unchanged when the value is filled or when no placeholder is set; otherwise it returns the placeholder. The parameter type is `CharSequence`, not `String`, so it works whatever the getters return, as long as `setText` already accepts it. When no placeholder is set, the helper hands back the original value, including null. `setText` therefore receives the same argument it receives today, and that is what makes the default path provably identical.

Self-evaluation needs its own branch, because its default is "don't write" rather than "write the value". It becomes: if filled, write the value; else if a placeholder is set, write the placeholder; otherwise write nothing. The last case is the current behaviour. The comment above that block currently says an empty self-evaluation always leaves the layout's text. That would become false, so it has to say that the placeholder replaces the layout text when one is set.

Example one: a user has company null and self-evaluation "", and no placeholder is set. Under the present lines, `companyText.setText(null)` blanks the view and the self-evaluation view keeps its layout text. Under the new lines `orEmptyFieldText(null)` returns null, so `setText(null)` runs as before. The self-evaluation branch falls through both conditions and writes nothing. The result is identical.

Example two: the same user, but the caller first calls `setEmptyFieldText("not filled in")`. Now `companyText` shows "not filled in" and so does `selfEvaluateText`. A position of "Engineer" on the same user still shows "Engineer", because `isFilled` is true for it. A caller passing an empty string as the placeholder is allowed. It clears the self-evaluation view's layout text and leaves the other fields blank, which is what such a caller asked for.

Ordering matters the same way it does for `setSource`. `bindUser` reads the field at bind time, so the setter must run before `bindUser`. Calling it afterwards changes nothing until the next bind. The setter's comment states this. Nothing in the friend-request path changes: `onClick` still sends the user id and source, and the relation-state branches are untouched. No protocol or stored data is involved, since the placeholder only affects what is displayed.

A test should pin down both modes. With no placeholder, null and empty values reach `setText` as they do now, and an empty self-evaluation leaves the existing text in place. With a placeholder, each of the five detail fields and the self-evaluation shows it when the value is null or empty, and shows the real value otherwise. The name view never receives the placeholder.

@@ -49,6 +49,12 @@
 
     CheckUser user;
 
+    /**
+     * Text shown in place of an empty profile field. Stays null unless setEmptyFieldText is
+     * called, in which case empty fields are displayed as they always were.
+     */
+    private String emptyFieldText = null;
+
     public QdOverPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundColor(Color.GRAY);
@@ -84,16 +90,36 @@
         sexIcon.setImageDrawable(sex);
 
         String selfeva = user.getSelfevaluate();
-        // A null or empty self-evaluation leaves whatever text the layout already has.
-        if (selfeva != null && selfeva.length() > 0) selfEvaluateText.setText(selfeva);
+        // A null or empty self-evaluation leaves whatever text the layout already has, unless an
+        // empty-field text has been set, which then replaces it.
+        if (isFilled(selfeva)) {
+            selfEvaluateText.setText(selfeva);
+        } else if (emptyFieldText != null) {
+            selfEvaluateText.setText(emptyFieldText);
+        }
 
         nameText.setText(user.getName());
-        companyText.setText(user.getCompany());
-        positionText.setText(user.getPosition());
-        workYearText.setText(user.getWorkyearInString());
-        educationText.setText(user.getEducationInString());
-        workCityText.setText(user.getWorkcity());
+        companyText.setText(orEmptyFieldText(user.getCompany()));
+        positionText.setText(orEmptyFieldText(user.getPosition()));
+        workYearText.setText(orEmptyFieldText(user.getWorkyearInString()));
+        educationText.setText(orEmptyFieldText(user.getEducationInString()));
+        workCityText.setText(orEmptyFieldText(user.getWorkcity()));
 
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the text itself when it is filled or no empty-field text is set, and the
+     * empty-field text otherwise.
+     */
+    private CharSequence orEmptyFieldText(CharSequence text) {
+        if (isFilled(text) || emptyFieldText == null) {
+            return text;
+        }
+        return emptyFieldText;
     }
 
     @Override
@@ -114,4 +140,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the text shown for profile fields the user left empty: company, position, work years,
+     * education, work city and self-evaluation. Passing null, or never calling this, keeps the
+     * fields exactly as the user filled them and an empty self-evaluation keeps the layout's text.
+     * Must be called before bindUser to take effect.
+     */
+    public void setEmptyFieldText(String text) {
+        this.emptyFieldText = text;
+    }
+
 }
